The automatic dismiss timeout of the alert dialog has two faults. If the timeout fires while the app is in the background, after the activity has saved its state, the dismissal can throw and crash the app. If the dialog is recreated, for example on rotation, the timeout starts again from zero, so a 10-second dialog can stay up far longer than configured. The timeout should count from the first show and survive recreation. It should dismiss safely when it fires late. The dismissed callback should still arrive exactly once.

Today the timeout is armed in onCreateDialog. When getDismissTimeOut() is greater than -1, it posts message 0 to dialogDismissHandler with a delay of the timeout times 1000 ms. The handler reacts only to what 0, and it calls dismiss(). dismiss() removes pending messages, calls super.dismiss(), and then tells the button callback listener through onDialogDismissedNotify. onDestroyView also removes the pending message before calling super.

The first fault is in that call chain. On the support DialogFragment, dismiss() commits a fragment transaction the ordinary way. Once the activity has passed onSaveInstanceState, that commit throws an IllegalStateException. onStop does not touch the handler; only onDestroyView does. So a message posted for a 5-second timeout is still queued if the user leaves the screen at 2 seconds. At 5 seconds handleMessage calls dismiss() on a fragment whose host has already saved state. Nothing catches the exception inside handleMessage, so the app goes down. A user who backgrounds the app while a self-closing alert is up can hit this easily.

The second fault comes from where the delay is computed. The delay is fixed from the configured value every time onCreateDialog runs. Take a non-retained fragment rotated at 7 seconds into a 10-second timeout. The old instance's view is torn down and the message removed. The system builds a new instance, and its onCreateDialog posts a fresh 10000 ms delay, so the dialog closes at 17 seconds. With a retained instance it is the same: onDestroyView drops the message and the next onCreateDialog reposts the full delay. Each rotation pushes the dismissal back by the whole timeout.

For the crash, the timeout path should use dismissAllowingStateLoss instead of dismiss. Losing the fragment state is the right trade-off here. The dialog was meant to go away, and if the saved state still contains it, the restored copy will expire on its own, as described below. I considered catching the IllegalStateException around dismiss() in the handler, but that would leave the dialog on screen past its timeout with nothing left to close it. Allowing state loss is the behaviour the platform offers for exactly this case.

Switching the handler to dismissAllowingStateLoss means the notification can no longer live only in dismiss(). The listener relies on onDialogDismissedNotify, and a timeout that closes the dialog silently would be a regression. So I move the notification into one private helper. dismiss() calls it after super.dismiss(). A new dismissAllowingStateLoss override removes pending messages, calls super.dismissAllowingStateLoss(), and calls the same helper. In the support library these two methods probably share an internal routine rather than calling each other, so each path notifies once. That still has to be checked against the support version in use, because if one delegated to the other the listener would hear twice. One difference a caller could notice: an explicit dismissAllowingStateLoss() call now also notifies the listener, just as dismiss() already does. That keeps the two dismissal paths consistent, and I name it in the task.

For the restart, I stop treating the timeout as a delay and treat it as a deadline. I keep a long field holding the uptime in milliseconds at which the dialog should close, or -1 when none is set. onCreateDialog sets it the first time it runs and reuses it afterwards, then posts message 0 with sendEmptyMessageAtTime. I use SystemClock.uptimeMillis because Handler schedules on that same clock, so the stored deadline and the posted time cannot drift apart. This needs an android.os.SystemClock import, which the file does not have yet.

The deadline also has to outlive the fragment instance. For a retained instance the field simply survives, since onCreate is not called again. For a recreated instance I save the deadline in onSaveInstanceState under a private bundle key, only when it is set. onCreate reads it back when the saved bundle has that key. I keep it out of the arguments bundle on purpose. The arguments hold the parcelled HBDialogDetails under BUNDLE_PARCELABLE_KEY, which callers build through newAlertDialogBox. The deadline is runtime state, not configuration.

Here are the two examples under the new lines. With a 10-second timeout shown at uptime T, the deadline is T + 10000. If a rotation happens at T + 7000, the restored instance reads T + 10000 back and posts the message for that time, so the dialog closes at 10 seconds, not 17. For the background case with a 5-second timeout, the message still fires at T + 5000. The handler now calls dismissAllowingStateLoss, so the fragment is removed without an exception and the listener gets onDialogDismissedNotify as before.

Stale deadlines need care. A deadline already in the past is fine: sendEmptyMessageAtTime with a past time delivers as soon as the loop reaches it. That is exactly right for a dialog restored after it should already have closed. A deadline further away than the full timeout cannot come from this run, since a deadline is never set more than one timeout ahead. It would probably mean an uptime base from before a device restart. In that case I replace it with now plus the timeout, so a dialog can never wait longer than configured. A timeout of 0 gives a deadline of now, which is delivered immediately, just like the current delay of 0 ms.

The deadline must also be cleared when the dialog is dismissed. Otherwise the same instance shown again would inherit a past deadline and vanish at once. The shared notification helper resets the field to -1 before informing the listener, so both dismissal paths clear it. I also call removeMessages(0) just before posting in onCreateDialog. If onCreateDialog ran twice without an onDestroyView in between, two messages would otherwise be queued. dismiss() already removes message 0, so a stray second message would be harmless, but a single pending message is easier to reason about.

onDestroyView keeps removing the message, which is still what a torn-down view needs. Its comment now says the pending timeout is dropped while the deadline is kept for the recreated dialog. The comment in dismiss() claimed the notification fires for every path through that method, including the timeout. That is no longer true, so I reword it to cover explicit calls and listener-less button clicks, and point the timeout to the state-loss path. The long comment above the scheduling keeps its seconds-to-milliseconds example and the rule that -1 or lower means no automatic dismiss. It now describes the deadline as fixed at the first show.

Nothing else in the file needs to change. Dialog construction, button routing through dialogListner and the custom click listeners, and cancelable handling are not part of this problem. Callers who pass a timeout today get the same first-show timing, and callers with no timeout never set a deadline.

A test should check three things. A dialog rotated partway through its timeout closes at the original deadline, not a full timeout later. A timeout that fires after onSaveInstanceState removes the fragment without throwing and notifies the listener exactly once. A saved deadline in the past dismisses the restored dialog right away. A fourth case would use a saved deadline further ahead than the timeout and expect it to be clamped to one timeout from restore.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +39,11 @@
     private HBDialogDetails clsDialogDetails;
     public static final int CUSTOM_DIALOG_POSITIVE_BUTTON_ID = 786;
     public static final int CUSTOM_DIALOG_NEGATIVE_BUTTON_ID = 687;
+    private static final String STATE_DISMISS_DEADLINE_KEY = "hbdialog_dismiss_deadline";
+    /*
+     * Uptime in milliseconds at which the timeout dismisses the dialog, or -1 when no timeout is pending.
+     */
+    private long lDismissDeadline = -1L;
 
     public HBAlertDialogBox() {
 
@@ -59,20 +65,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// A recreated fragment picks up the dismiss deadline of the dialog it replaces, so the timeout
+	// keeps counting from the first show instead of starting over.
+	if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DISMISS_DEADLINE_KEY)) {
+	    lDismissDeadline = savedInstanceState.getLong(STATE_DISMISS_DEADLINE_KEY, -1L);
+	}
 
     }
 
     /*
      * (non-Javadoc)
      * 
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the pending deadline so the timeout survives the fragment being recreated.
+	if (lDismissDeadline > -1L) {
+	    outState.putLong(STATE_DISMISS_DEADLINE_KEY, lDismissDeadline);
+	}
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.app.DialogFragment#dismiss()
      */
     @Override
     public void dismiss() {
-	// The dismiss callback runs after the fragment is dismissed and fires for every path through
-	// this method: timeout, button clicks without a listener, and explicit calls.
+	// The dismiss callback runs after the fragment is dismissed. Button clicks without a listener
+	// and explicit calls come through here; the timeout goes through dismissAllowingStateLoss,
+	// which notifies the listener the same way.
 	dialogDismissHandler.removeMessages(0);
 	super.dismiss();
+
+	notifyDialogDismissed();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.DialogFragment#dismissAllowingStateLoss()
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+	// The timeout can fire while the activity is stopped and its state already saved; a plain
+	// dismiss would throw at that point, so this path allows the state loss.
+	dialogDismissHandler.removeMessages(0);
+	super.dismissAllowingStateLoss();
+
+	notifyDialogDismissed();
+    }
+
+    /**
+     * Clears the dismiss deadline and notifies the callback listener that the dialog was dismissed.
+     */
+    private void notifyDialogDismissed() {
+	// A dismissed dialog has no pending timeout; a later show starts a fresh one.
+	lDismissDeadline = -1L;
 
 	// notify the callback listener that the dialog was dismissed
 	if ((clsDialogDetails != null) && (clsDialogDetails.getDialogButtonCallbackListner() != null)) {
@@ -94,7 +145,8 @@
 	if ((getDialog() != null) && getRetainInstance()) {
 	    getDialog().setOnDismissListener(null);
 	}
-	// to properly dismissed the dialog fragment
+	// Cancel the pending timeout together with the view. The deadline itself is kept, so a dialog
+	// created again for this fragment waits only for the time that is left.
 	dialogDismissHandler.removeMessages(0);
 	super.onDestroyView();
     }
@@ -187,10 +239,19 @@
 	    this.setCancelable(clsDialogDetails.isCancelable());
 	    // timeout is given in seconds
 	    if (clsDialogDetails.getDismissTimeOut() > -1L) {
-		// The timeout is in seconds and converted to milliseconds, so 5 schedules a dismiss after
-		// 5000 ms; -1 or any lower value means no automatic dismiss. The delayed message uses what
-		// 0, the only value dialogDismissHandler reacts to.
-		dialogDismissHandler.sendEmptyMessageDelayed(0, clsDialogDetails.getDismissTimeOut() * 1000L);
+		// The timeout is in seconds and converted to milliseconds, so 5 schedules a dismiss 5000 ms
+		// after the first show; -1 or any lower value means no automatic dismiss. The deadline is
+		// fixed on the first show and reused when the dialog is recreated, so only the remaining
+		// time is waited and a deadline already passed dismisses at once. A deadline further away
+		// than the full timeout cannot belong to this run of the device and is replaced by a fresh
+		// one. The message uses what 0, the only value dialogDismissHandler reacts to.
+		long lTimeOutMillis = clsDialogDetails.getDismissTimeOut() * 1000L;
+		long lNow = SystemClock.uptimeMillis();
+		if ((lDismissDeadline < 0L) || ((lDismissDeadline - lNow) > lTimeOutMillis)) {
+		    lDismissDeadline = lNow + lTimeOutMillis;
+		}
+		dialogDismissHandler.removeMessages(0);
+		dialogDismissHandler.sendEmptyMessageAtTime(0, lDismissDeadline);
 	    }
 	} catch (Exception e) {
 	    LOGHB.e(LOG + " onCreateDialog ", e.getMessage());
@@ -682,9 +743,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
-	    // Only message what 0, the code used by the timeout, triggers a dismiss.
+	    // Only message what 0, the code used by the timeout, triggers a dismiss. The timeout may fire
+	    // after the activity saved its state, so the dismissal allows state loss.
 	    if (msg.what == 0) {
-		dismiss();
+		dismissAllowingStateLoss();
 	    }
 	};
     };
